The visitor store says the same things several times over. Every column except the key has its name spelled twice in the entity, the table name is typed out separately in the entity and in each query, and opening the database tests the stored instance for null only to assert afterwards that it is not null. Each fact should be stated once, so that a typo or a half-finished rename cannot creep in. This is a tidy-up only: the schema, the stored data, the query results and the way callers open the database must all stay as they are.

Three kinds of repetition sit in this store. In Visitor, six properties carry a ColumnInfo whose name is exactly the property name, so loginID, eventID, dateTime, qrcode, state and createdAt are each written twice. The literal visitor appears in the Entity annotation and again in the four hand-written queries. In getInstance, the code checks INSTANCE for null, assigns it, and then returns it with a double-bang, because the compiler cannot carry the null check over to a mutable property.

None of this misbehaves today; the cost is in upkeep. The annotations suggest that some column differs from its property, and a reader has to compare six pairs to learn that none does. The table name has to agree in five places. The double-bang claims something the reader must verify by looking back at the branch above it.

For the columns, Room already falls back to the property name when no name is given, and _id relies on exactly that, since it has only PrimaryKey. So I can let the other six do the same. The explicit names have one merit: they would hold the column steady if somebody renamed a property. I give that up for an entity that reads plainly and treats all its columns alike, but I want the consequence written down, so the entity's comment says that property names are the column names and that a rename changes the schema.

For the table I cannot use the same trick. Without tableName, Room would take the class name, Visitor with a capital, and although SQLite ignores case in table names, Room compares the schema it expects with the one recorded in the database file, so existing installations at version 1 could fail to open. The name therefore stays explicit and lower case, held in one private constant, VISITOR_TABLE. A string template made only of constants is itself a constant in Kotlin, so it is allowed as an annotation argument and Room still checks each query at compile time. The constant lives at file level, as both the entity and the DAO need it and nobody outside should.

For getInstance, an elvis expression inside the same synchronized block says it directly: return INSTANCE if there is one, otherwise build a database, remember it and return it. I consider a lazy property, but building needs the caller's Context, which a lazy initialiser would not have. Reading INSTANCE outside the lock first would be a different concurrency design, not a simplification, so every read and write stays under lock. The application context, the Visitor.db file name and allowMainThreadQueries carry over untouched.

Take a row such as Visitor(0, "booth1", "E201", "2026-12-12 10:00:00", "Q1", 200, 0). Now it is stored with booth1 in loginID and E201 in eventID because the annotations say so; afterwards it is stored with the same values in the same columns because the properties are called that. The query behind getSpecifyDate is SELECT * FROM visitor WHERE eventID LIKE :date in both cases, so passing E201 still finds that row. On a first call to getInstance, INSTANCE is null, so a database is built and stored either way; a second call finds it set and returns that same object.

The edge case worth checking is a failing build. At present an exception leaves INSTANCE null and the next call tries again. With the assignment in an also block after build(), it is likewise reached only on success, so that holds. Callers are unaffected too: LoginActivity clears the table through getInstance(this).VisitorDao().deleteTable(), and the tests construct Visitor positionally, and neither the constructor order nor any signature moves.

A test should pin down what the compiler cannot. Calling getInstance twice should give the same object. A raw query on the opened database should show a table named visitor whose columns are _id and the six names above. The strongest check would be to open a Visitor.db created before this change and read its rows back, since that is what would expose an accidental schema difference.

@@ -7,7 +7,6 @@
 package jp.co.zendevan.forest
 
 import android.content.Context
-import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.Delete
@@ -19,32 +18,37 @@
 import androidx.room.RoomDatabase
 import androidx.room.Update
 
+// Part of the stored schema: existing databases hold their rows under this table name.
+private const val VISITOR_TABLE = "visitor"
+
 class RoomDB {
     /**
      * With autoGenerate, inserting a Visitor whose _id is 0 lets Room assign the next id. Update
      * and delete match rows by _id.
+     *
+     * The property names are also the column names, so renaming one changes the stored schema.
      */
-    @Entity(tableName = "visitor")
+    @Entity(tableName = VISITOR_TABLE)
     data class Visitor(
         @PrimaryKey(autoGenerate = true) val _id: Long,
-        @ColumnInfo(name = "loginID") val loginID: String,
-        @ColumnInfo(name = "eventID") val eventID: String,
-        @ColumnInfo(name = "dateTime") val dateTime: String,
-        @ColumnInfo(name = "qrcode") val qrcode: String,
-        @ColumnInfo(name = "state") var state: Int,
-        @ColumnInfo(name = "createdAt") var createdAt: Long
+        val loginID: String,
+        val eventID: String,
+        val dateTime: String,
+        val qrcode: String,
+        var state: Int,
+        var createdAt: Long
     )
 
     @Dao
     interface VisitorDao {
-        @Query("SELECT * FROM visitor")
+        @Query("SELECT * FROM $VISITOR_TABLE")
         fun getAll(): List<Visitor>
 
         /**
          * Matches against the eventID column, not dateTime, using LIKE, so % and _ in the argument
          * act as wildcards.
          */
-        @Query("SELECT * FROM visitor WHERE eventID LIKE :date")
+        @Query("SELECT * FROM $VISITOR_TABLE WHERE eventID LIKE :date")
         fun getSpecifyDate(date: String): List<Visitor>
 
         @Insert
@@ -53,13 +57,13 @@
         @Update
         fun update(visitor: Visitor)
 
-        @Query("DELETE FROM visitor")
+        @Query("DELETE FROM $VISITOR_TABLE")
         fun deleteTable()
 
         @Delete
         fun delete(visitor: Visitor)
 
-        @Query("SELECT count(*) FROM visitor")
+        @Query("SELECT count(*) FROM $VISITOR_TABLE")
         fun count(): Long
     }
 
@@ -75,14 +79,12 @@
 
                 // The lock ensures that concurrent first calls build only one database. Using the
                 // application context keeps the database from holding on to an activity.
-                synchronized(lock) {
-                    if (INSTANCE == null) {
-                        INSTANCE = Room.databaseBuilder(context.applicationContext,
-                            VisitorDatabase::class.java, "Visitor.db")
-                            .allowMainThreadQueries()
-                            .build()
-                    }
-                    return INSTANCE!!
+                return synchronized(lock) {
+                    INSTANCE ?: Room.databaseBuilder(context.applicationContext,
+                        VisitorDatabase::class.java, "Visitor.db")
+                        .allowMainThreadQueries()
+                        .build()
+                        .also { INSTANCE = it }
                 }
             }
         }
